The receiver can lose or delay a broadcast when the device is about to sleep. It hands the work off to run later, but asks for the device to stay awake only once that work has started, and messages for other configured receivers never ask at all. A registration result or incoming message should be covered from the moment it arrives until its handling ends, whoever it is for. If the device cannot be kept awake, report that and still handle the broadcast. Other actions stay ignored, and errors while handling are treated as today.

The receiver does almost nothing inside onReceive itself. It builds a runnable, passes it to ThreadDispatcher through postMain, and returns. The decision about the action, the registration handling and the start of PPTimeNotificationService all happen inside that runnable. For a registration, the wake lock is acquired as the first step of the branch; for this SDK's own messages it is acquired even later, after the settings check and right before startService.

That order is the problem. Android promises to keep the processor running for a manifest broadcast only until onReceive returns. Work that has been posted but has not started is not covered by that promise. With the screen off, the device may go back to sleep between the return and the first line of the runnable, and the lock that is meant to prevent this is still only code waiting to run. The message is then handled whenever something else wakes the device, or not at all if the process goes away first.

There is a second gap on the same path. The file's own header comment says that only registration handling and the service start hold a wake lock. A message whose sender belongs to another configured receiver goes down neither of those paths, so it is passed on with no lock at any point. The cause is the same: the lock belongs to individual steps and not to the broadcast as a whole.

I therefore take the lock in onReceive, before the runnable exists, and release it in a finally block that encloses everything the runnable does. One lock then spans the whole life of one broadcast: the wait in the queue, the choice of branch and the handling itself. The separate lock around startService has no purpose after that, because it would sit entirely inside the outer one, so that method keeps only its try and catch.

The platform offers goAsync as another way to extend a broadcast. I prefer the wake lock because this class already relies on WakeLocks with PPTimeNotificationService as its key, and goAsync would bring in a pending result that has to be finished on every path and would hold back the rest of an ordered broadcast. Calling the handlers directly from onReceive would also close the gap, but it gives up the dispatch through ThreadDispatcher, which looks like a deliberate choice here and which I have no reason to undo.

Taking the lock up front means deciding earlier which broadcasts deserve one. Today an unknown action is posted and then falls through both branches. I read the action in onReceive and return at once unless it equals PP_GCM_ACTION_REGISTRATION or PP_GCM_ACTION_RECEIVE. The result for such an intent is still that nothing is handled, and it costs neither a lock nor a posted runnable. Inside the runnable the second branch can then be a plain else, since only the receive action can get there.

Failure to acquire needs care. At present an exception from acquireWakeLock in the registration branch lands in the catch, so it is reported and handleRegistration never runs; the service start is skipped in the same way. If I let such an exception escape from onReceive it would be worse, and if I dropped the broadcast, messages for other receivers would suffer from a lock they do not need today. So the acquisition reports the error with the same three calls the class already uses and yields null, and handling goes on. Trying without a lock is better than certainly losing the event.

A null lock at release time is not new. The present finally block already passes null to WakeLocks.releaseWakeLock when acquiring has failed, and the comment beside it says so. What is somewhat new is overlap: two broadcasts that arrive close together can now both hold a lock before either runnable has run. The release call receives the lock object as well as the class, so this is probably handled, but it still has to be checked in WakeLocks that one release does not drop the other's lock.

I want error behaviour during handling to stay where it is. Exceptions from registration are caught, logged and reported, so that catch remains around handleRegistration alone. The message branch has no catch of its own in the runnable, and I leave it that way; the outer block is only try and finally, so an exception there still propagates, after the lock has been released. Errors from startService continue to be caught next to the call.

Take a receive intent for this SDK that arrives with the screen off. Under the present lines onReceive returns with zero locks held by this class, and the first one appears only once the runnable has reached the service start. Under the new lines one lock is held before postMain is called and is released when the runnable ends. For an intent with the action android.intent.action.BOOT_COMPLETED, the present lines post a runnable that does nothing, while the new ones return before any lock or post.

A test should capture the runnable instead of running it, and check that the lock is already held when onReceive returns and is gone after the runnable has run. That should be repeated for a registration, a message for this SDK, a message for another sender and a message while notifications are switched off, as the last two hold no lock today. It should also pin the release when handling throws, and that a failed acquisition is reported once while the broadcast is still handled.

Two limits remain. The lock still ends soon after startService returns, as it does now, so keeping the device awake during the service's own work is probably the service's duty and is a separate question. And if postMain itself were to throw, the lock would stay held; I do not guard against that, because a second release is risky if the dispatcher happens to run the work inline. The header comment also has to change, since it describes two separate locks that no longer exist.

@@ -4,8 +4,9 @@
  * branches on the intent action. Registration results update the stored registration id and are
  * copied to every receiver listed by MultiGcmConfig. Incoming messages go to
  * PPTimeNotificationService when the sender id matches this SDK's, and otherwise to the receiver
- * that MultiGcmConfig maps to that sender. Registration handling and the service start each hold a
- * wake lock that a finally block releases.
+ * that MultiGcmConfig maps to that sender. For both actions onReceive takes a wake lock before
+ * posting the runnable, and a finally block in the runnable releases it once handling has ended.
+ * Other actions are ignored before anything is posted.
  */
 package jp.evvetro.android.notification.time;
 
@@ -60,40 +61,61 @@
         if (intent == null || context == null) {
             return;
         }
+
+        final String action = intent.getAction();
+        // Actions other than registration and receive are ignored, without taking the wake lock.
+        if (!PP_GCM_ACTION_REGISTRATION.equals(action) && !PP_GCM_ACTION_RECEIVE.equals(action)) {
+            return;
+        }
+
+        // The system keeps the device awake only until onReceive returns, so the lock is taken
+        // here and not in the runnable, which may run later.
+        final PowerManager.WakeLock wakeLock = acquireWakeLock(context);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-
-                final String action = intent.getAction();
-
-                // プッシュ通知登録。
-                if (PP_GCM_ACTION_REGISTRATION.equals(action)) {
-                    // The release in finally also runs when acquiring failed, passing a null lock
-                    // to WakeLocks.releaseWakeLock. Any exception from registration is logged and
-                    // reported rather than thrown.
-                    PowerManager.WakeLock wakeLock = null;
-                    try {
-                        // ウェイクロックを取得する。
-                        wakeLock = WakeLocks.acquireWakeLock(context, PPTimeNotificationService.class);
-                        handleRegistration(context, intent);
-                    } catch (final Exception e) {
-                        e.getMessage();
-                        Logger.error();
-                        EventTracker.reportError(context, ExceptionConverter.toException(e));
-                    } finally {
-                        WakeLocks.releaseWakeLock(PPTimeNotificationService.class, wakeLock);
+                try {
+                    // プッシュ通知登録。
+                    if (PP_GCM_ACTION_REGISTRATION.equals(action)) {
+                        // Any exception from registration is logged and reported rather than
+                        // thrown.
+                        try {
+                            handleRegistration(context, intent);
+                        } catch (final Exception e) {
+                            e.getMessage();
+                            Logger.error();
+                            EventTracker.reportError(context, ExceptionConverter.toException(e));
+                        }
                     }
-                }
-                // プッシュ通知受信。
-                else if (PP_GCM_ACTION_RECEIVE.equals(action)) {
-                    // Actions other than registration and receive are ignored.
-                    handleMessage(context, intent);
+                    // プッシュ通知受信。
+                    else {
+                        handleMessage(context, intent);
+                    }
+                } finally {
+                    // ウェイクロックを開放する。The lock is null when acquiring it failed.
+                    WakeLocks.releaseWakeLock(PPTimeNotificationService.class, wakeLock);
                 }
             }
         };
 
         final ThreadDispatcher dispatcher = ThreadDispatcher.getInstance();
         dispatcher.postMain(runnable);
+    }
+
+    /**
+     * Takes the wake lock that covers one broadcast. A failure is logged and reported, and null is
+     * returned so that the broadcast is still handled.
+     */
+    private PowerManager.WakeLock acquireWakeLock(final Context context) {
+        try {
+            // ウェイクロックを取得する。
+            return WakeLocks.acquireWakeLock(context, PPTimeNotificationService.class);
+        } catch (final Exception e) {
+            e.getMessage();
+            Logger.error();
+            EventTracker.reportError(context, ExceptionConverter.toException(e));
+            return null;
+        }
     }
 
     private void handleMessage(final Context context, final Intent intent) {
@@ -132,10 +154,8 @@
         // プッシュ通信が有効な場合のみ、処理する。
         if (PassportSettings.isActiveNotification(context) && PermissionFlags.isServiceStarted(context)) {
 
-            PowerManager.WakeLock wakeLock = null;
+            // The wake lock taken in onReceive also covers the service start.
             try {
-                // ウェイクロックを取得する。
-                wakeLock = WakeLocks.acquireWakeLock(context, PPTimeNotificationService.class);
                 // The same intent, with its extras, is retargeted to PPTimeNotificationService,
                 // which reads them in onHandleIntent.
                 context.startService(
@@ -145,9 +165,6 @@
                 e.getMessage();
                 Logger.error();
                 EventTracker.reportError(context, ExceptionConverter.toException(e));
-            } finally {
-                // ウェイクロックを開放する。
-                WakeLocks.releaseWakeLock(PPTimeNotificationService.class, wakeLock);
             }
         }
     }
